Tapping a video page in the school detail banner stops the carousel, but nothing ever starts it again. After the video ends, or fails to play, the banner stays frozen on that page until the screen is left. The carousel should resume on its own once playback finishes or errors. Screens that want the old behaviour need a way to turn this off.

Today the video branch of onBindView does two things. It calls setUp on the holder's player with the data URL and title. It installs a click listener that sets bannerStart to false and calls startPlayLogic. bannerStart is an ObservableBoolean that starts as true. The activity watches it through addOnPropertyChangedCallback and checks bannerStart.get(), probably to start or stop the banner's auto-loop. The adapter only ever writes false to it, and no code sets it back to true. So once a user taps a video, the carousel stays stopped for the rest of the screen's life, even after the video has played to the end.

The player already reports the moments I care about through its callback interface. GSYSampleCallBack, from the same player library, is an empty implementation of that interface. I can override onAutoComplete, which fires at the natural end of playback, and onPlayError. In both I set bannerStart to true, so the activity's existing observer restarts the loop. I want this hook in the adapter, next to the code that sets the flag to false. Doing it in the activity through player.setVideoAllCallBack would be fragile, because the player field holds only the player bound last. With several video pages, that need not be the one that played. Setting the callback on each bind has the same effect as the click listener. A recycled holder gets a fresh callback tied to its own player, and each new one replaces the old.

Some screens may prefer the banner to stay put after a video. So I add a public boolean, resumeBannerAfterVideo, that defaults to true, and both callbacks check it before writing the flag. With it false, behaviour matches today exactly. The class doc needs a line saying the flag returns to true after playback, so it does not suggest the banner only ever stops.

Edge cases: ObservableBoolean.set does nothing when the value is unchanged. If a video completes without having been started by a tap, the flag is already true and no callback fires. The activity clears the callback with setVideoAllCallBack(null) on destroy, and that still works, because it simply drops the one installed here. Calling super in each override keeps the sample callback's own behaviour. The new import is the only other change the file needs.

Example: the user taps a video page. bannerStart goes from true to false and the loop stops. Under the present code, when the video reaches its end, bannerStart stays false and the banner never moves again. Under the new code, onAutoComplete sets it back to true and the observer fires, so the carousel resumes. If the URL fails to load, onPlayError does the same, instead of leaving a broken page stuck on screen. A test should pin down three things. A tap sets the flag to false. Completion or error sets it back to true. Nothing changes when resumeBannerAfterVideo is false.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -26,9 +27,12 @@
 /**
  * 驾校详情的轮播：图片页、视频页（点开播放时停止轮播）和标题页。
  * bannerStart 为 false 时页面停止自动轮播。
+ * 视频播放结束或出错后 bannerStart 恢复为 true（resumeBannerAfterVideo 为 false 时不恢复）。
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     public ObservableBoolean bannerStart = new ObservableBoolean(true);
+    /** 视频播放结束或出错后是否恢复自动轮播，默认恢复 */
+    public boolean resumeBannerAfterVideo = true;
     /** 视频页的播放器（页面暂停、恢复、销毁时交给它） */
     public StandardGSYVideoPlayer player;
     private final Context context;
@@ -67,6 +71,25 @@
             // last, which need not be the one on screen.
             player = videoHolder.player;
             videoHolder.player.setUp(data.url, true, data.title);
+            // Replaced on each bind like the click listener; restarts the carousel once the
+            // video ends or fails, unless resumeBannerAfterVideo is false.
+            videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    if (resumeBannerAfterVideo) {
+                        bannerStart.set(true);
+                    }
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    if (resumeBannerAfterVideo) {
+                        bannerStart.set(true);
+                    }
+                }
+            });
             // The listener is set again on each bind and replaces the previous one, so a reused
             // holder always plays its current data.
             videoHolder.player.setOnClickListener(v -> {
